When binding is forced, the agent-bind prompt cannot be left, but it never says so. The close button is hidden, and a back press or a tap on the scrim has no visible effect, so the prompt looks frozen. If the user tries to leave a forced prompt, keep it open and show a short message near the scan button saying that binding has to be finished first. The layout must not jump when the message appears, and the message should go away once the user starts scanning. Prompts that are not forced must behave as they do today.

The entry composable turns the configuration into a `forceBind` flag and builds one close handler from it. When the flag is false, `handleClose` is simply `onSecondary`. When it is true, `handleClose` is a remembered empty lambda. `BackHandler` is always enabled and calls `handleClose`, so in the forced case the back press is consumed and nothing follows from it.

The other ways out are just as quiet. `showClose = !forceBind` removes the close button, and in the forced branch the scrim gets a plain `Modifier` with no click handling at all. Each of these choices is right for a prompt that must not be closed. Together, though, they give the user no sign that the app has noticed the attempt, and nothing on the screen explains why it does not react.

The forced case already funnels its blocked action through `handleClose`, so that is the natural place to react. Instead of an empty lambda, it can record that the user tried to leave, and the content can show a message based on that. The back press then needs no new wiring, because `BackHandler` already calls this handler.

I considered showing the message all the time while binding is forced. That would be less code, since `forceBind` alone could drive it, but it would put a warning in front of users who were going to scan anyway. The information is only useful to someone who has just tried to leave, so I tie it to that moment. A toast would also be possible, but it would sit outside the card, whereas the message belongs beside the button that resolves the situation.

The state is a boolean held in the entry composable, because both the back handler and the scrim live there. I key its `remember` on `forceBind`. If the configuration changes while the prompt is on screen and the flag flips, the state starts again at false, so a prompt that has become closable cannot keep telling the user to bind first. The state does not survive an activity recreation. That is acceptable, as the next attempt to leave brings the message back.

The scrim needs its own change, because in the forced branch it never calls `handleClose`. I make it clickable there too, with the same handler but with `indication = null`. A ripple across the whole scrim would suggest that the tap did something to the dialog, which is the wrong signal when the dialog stays. The branch for a prompt that is not forced keeps its `Modifier.clickable(onClick = handleClose)`, so a tap on the scrim still closes it through `onSecondary`.

Layout is where a message like this can easily do harm. If it took up extra height above the scan button, the button would move down at the moment the user reaches for it, and in popup mode the centred card would change size as well. There is already a 44dp spacer between the last caption and the button. I replace that spacer with a `Box` of the same 44dp height and draw the message centred inside it. The box is there whether or not the message is, so the button stays where it is in both states.

A fixed height does limit the wording. The text is nine characters, “请先完成绑定再继续”, at 12sp with a 20sp line height. At twice the default font scale, the characters take about 216dp across and the line about 40dp in height. That fits in the 44dp gap, and it should fit on one line even in a narrow popup card. A longer sentence could wrap at that scale and spill out of the box, so I prefer the short wording. Red sets the message apart from the grey caption above it.

The message also has to go away. Once the user taps the scan button, they are doing what it asks, so I clear the state there and then call `onPrimary`. If they come back without having bound an agent, the prompt is clean again until they next try to leave. The host's `onPrimary` still runs exactly once per tap, with nothing before it except this state write. I do not add a timer, because a message that vanishes by itself can be missed, and it would bring in coroutine handling for little gain.

Take a popup prompt with `BindRuleSetBean(1, 1)`, so that `forceBind` is true, and let the user press back. Under the present lines, `handleClose` runs the empty lambda and the screen stays exactly as it was. Under the new lines, `forceHintVisible.value` becomes true, `AgentBindContent` receives `showForceHint = true`, and the message appears in the gap above the button. `onSecondary` is not called in either case. A tap on the scrim has no effect today and will give the same message as the back press.

With `BindRuleSetBean(0, 1)` the flag is false. A back press calls `onSecondary` today and still does afterwards, because the else branch hands over the same function. Nothing ever sets the state to true on this path, so the message cannot appear. In page mode there is no scrim and a forced prompt has no close button, so the back press is the only attempt that triggers the message there.

The public signature of `AgentBindViewModalComponent` does not need to change. The message belongs to the forced state that the configuration already selects, so existing call sites compile as they are and get it without passing anything. `AgentBindContent` is private, so giving it a required `showForceHint` parameter is safe. It has no default, so any later use of that function has to decide whether the message is shown.

Some comments describe the old silence and would become false. The file header says the handler does nothing when binding is forced, the comments beside the handler and the scrim say much the same, and the forced preview says that back presses are ignored and calls `handleClose` a no-op. All of them need to describe the message. I also want a preview with the message visible. It has to render `AgentBindContent` directly, because the entry composable always starts with the message hidden.

A Compose UI test should pin down the forced popup first: the message is absent at the start, appears after a back press and equally after a tap on the scrim, and `onSecondary` is never called. It should then tap the scan button and check that `onPrimary` ran once and the message is gone. A second case without forcing should check that back calls `onSecondary` and the message never shows. Comparing the scan button's bounds before and after the message appears would guard the promise that the layout does not jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan-to-bind-agent prompt in Compose. It appears either as a full page anchored to the
  * bottom or as a centered card over a dim scrim, chosen by showSet.showMode from the DataBean. The
- * entry composable works out the mode and a force-bind flag. It builds one close handler, which
- * does nothing when binding is forced, and passes it to the back handler, the scrim and the close
- * button. AgentBindContent draws the title, an optional guide line, a fixed illustration and the
+ * entry composable works out the mode and a force-bind flag. It builds one close handler and passes
+ * it to the back handler, the scrim and the close button. When binding is forced, that handler
+ * keeps the prompt open and shows a hint above the scan button instead. AgentBindContent draws the
+ * title, an optional guide line, a fixed illustration, the hint when it is needed and the
  * scan button. Click-absorbing layers at the root and on the card stop taps from reaching whatever
  * lies underneath.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,10 +114,18 @@
     // card size.
     val inset = showMode == "page"
 
-    // 强制绑定时关闭操作为空操作；非强制走 onSecondary
-    val handleClose: () -> Unit = if (forceBind) remember { {} } else onSecondary
-
-    // 强制绑定时屏蔽物理返回键
+    // True once the user has tried to leave a forced prompt. Keyed on forceBind, so a config change
+    // that flips the flag also hides the hint again.
+    val forceHintVisible = remember(forceBind) { mutableStateOf(false) }
+
+    // 强制绑定时不关闭弹窗，只显示提示；非强制走 onSecondary
+    val handleClose: () -> Unit = if (forceBind) {
+        { forceHintVisible.value = true }
+    } else {
+        onSecondary
+    }
+
+    // 始终拦截物理返回键；强制绑定时只显示提示，不关闭
     BackHandler(enabled = true, onBack = { handleClose() })
 
     // Remembered so the same source survives recomposition; with indication = null, the root
@@ -147,8 +157,13 @@
                     .background(Color(0x80000000))
                     .then(
                         if (forceBind) {
-                            // 强制绑定：遮罩不响应点击，保持"半透明可视 + 无操作锁定"
-                            Modifier
+                            // 强制绑定：点击遮罩不关闭弹窗，只显示提示；
+                            // 不带水波纹，避免让用户误以为可以关闭
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = handleClose,
+                            )
                         } else {
                             // Reached only when forceBind is false, so handleClose here is
                             // onSecondary itself.
@@ -162,9 +177,14 @@
         AgentBindContent(
             bean = pageContent,
             isPage = inset,
-            onPrimary = onPrimary,
+            onPrimary = {
+                // 用户已开始扫码，收起提示
+                forceHintVisible.value = false
+                onPrimary()
+            },
             onSecondary = handleClose,
             showClose = !forceBind,
+            showForceHint = forceHintVisible.value,
             modifier = if (inset) {
                 // In page mode, the card fills what remains after the status bar padding plus
                 // 58dp, leaving a strip at the top where the content underneath stays visible.
@@ -189,6 +209,7 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     showClose: Boolean,
+    showForceHint: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Needed only to build the Coil ImageRequest for the illustration.
@@ -311,7 +332,27 @@
                 ),
             )
 
-            Spacer(Modifier.height(44.dp))
+            // 强制绑定提示：The gap keeps its 44dp whether or not the hint is shown, so the button
+            // does not move when the hint appears. Keep the text short enough for one line.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (showForceHint) {
+                    Text(
+                        text = "请先完成绑定再继续",
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = Color(0xFFD93026),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.sp,
+                        ),
+                    )
+                }
+            }
 
             // 主按钮：扫一扫代理码
             ScanButton(onClick = onPrimary)
@@ -434,7 +475,36 @@
 }
 
 /**
- * Uses page mode with binding forced, so the close button is hidden and back presses are ignored.
+ * Shows the popup card of a forced prompt after the user has tried to leave it, with the hint
+ * visible above the scan button.
+ */
+@Preview(
+    name = "AgentBindViewModal - 强制绑定提示",
+    showBackground = true,
+    heightDp = 640,
+)
+@Composable
+private fun AgentBindContentForceHintPreview() {
+    // Draws the content directly, because the entry composable always starts with the hint hidden.
+    AgentBindContent(
+        bean = PageContentConfigBean(
+            title = "扫码绑定您的专属代理",
+            introGuide = "请尽快绑定，避免影响您的权益",
+        ),
+        isPage = false,
+        onPrimary = { },
+        onSecondary = { },
+        showClose = false,
+        showForceHint = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    )
+}
+
+/**
+ * Uses page mode with binding forced, so the close button is hidden and a back press only shows
+ * the hint.
  */
 @Preview(
     name = "AgentBindViewModal - 强制绑定（不可关闭）",
@@ -443,7 +513,8 @@
 )
 @Composable
 private fun AgentBindViewModalForceBindPreview() {
-    // Since handleClose is a no-op here, onSecondary would never be called even if it had a body.
+    // Since handleClose only reveals the hint here, onSecondary would never be called even if it
+    // had a body.
     AgentBindViewModalComponent(
         bean = DataBean(
             showSet = ShowSetBean("page", "every"),
